While an email sign-up is being finished, the password step gives its screen no sign that a request is running. A second tap on the button therefore sends the same email and registration code again, and the screen gets a second event for one sign-up.

The view model should offer an observable `signUpInProgress` that is true while the sign-up request runs, so that the screen can show progress and disable its button. A `finishPassword` call made during that time should be ignored and produce no event. Once the request has ended, a new attempt must work, including directly after a failure.

Today `finishPassword` copies the email, launches a coroutine on `viewModelScope` and calls `finishEmailSignUpUseCase` there. The only thing it reports is `mutableFinishPasswordEvent`, which it sets after the use case has returned. Between the tap and that event, nothing in this code says that work is going on. A screen that wants to show a spinner has to keep its own flag and guess when to clear it.

The same gap allows overlapping requests, because nothing before `viewModelScope.launch` checks whether an earlier coroutine is still waiting. Suppose the registration code is "4821" and the user taps twice while the first request is pending. Under the present lines, both calls launch a coroutine, both pass "4821" with the same email to the use case, and each sets its own event. If the backend accepts a registration code only once, which is probably so, the second event is a `Failure` that arrives around the time of the first call's `Success`. The user could then see an error for a sign-up that worked.

Both problems need the same piece of state, namely whether a sign-up request is running. I keep it in a private `MutableStateFlow` that starts as false and expose it read-only as `signUpInProgress`. The file already depends on coroutines, so a flow brings in no new library, and a screen that starts collecting late still receives the current value. A new variant of `FinishPasswordEvent` would be the other obvious channel. However, that type describes how an attempt ended, and any exhaustive `when` over it elsewhere would probably stop compiling.

A boolean is only reliable if requests cannot overlap. With two running at once, the first to finish would set the value to false while the second was still waiting. I could count the running requests instead, but the duplicate submission would remain. Ignoring the second call solves both, so `finishPassword` now returns early when a request is already running. Cancelling the first request in favour of the second would be worse, because the server may already have handled the first one by then.

The check and the update happen in a single `compareAndSet(expect = false, update = true)`. Calls from the screen probably all arrive on the main thread, where a separate read and write would also do, but the single step costs nothing and does not depend on that assumption. It sits before `launch`, so the value is already true when an accepted `finishPassword` call starts its coroutine. With the double tap from above, the first call changes the value from false to true and goes on. The second finds true and returns, so "4821" is sent once and one event is set.

Clearing the value needs more care. I wrap the use case call in `try` and `finally`, so the value returns to false when the use case returns a result, when it throws and when the coroutine is cancelled during the call. Without the `finally`, one thrown exception would leave the step refusing every later attempt for as long as the view model lives. An exception that is thrown rather than returned still leaves the coroutine as it does now, because I add no `catch`.

The order at the end matters as well. The value becomes false before the event is set, not after. Take a first attempt for which the use case returns a result holding an exception: `signUpInProgress` goes to false, and then `Failure` is published with that same exception. An observer that reacts by calling `finishPassword` again is accepted. If the event came first, an observer that runs synchronously could have its retry ignored without any notice.

What each accepted call reports does not change. A failure still carries the exception unchanged, and a success still carries the bundle built from the captured email and the password. I leave the constructor alone, so the creator that builds this view model needs no adjustment. The header comment does have to change, since it promises one event per call, and that now holds only for accepted calls. A call made after a successful sign-up is still accepted, because only the time of the request itself is covered.

A test should use a fake use case that suspends until it is released. It should check that `signUpInProgress` is false at first and true after `finishPassword`, and that a second call in that state neither reaches the use case nor sets an event. After release it should be false again. A further case should return a failure first and then check that the next call reaches the use case.

@@ -2,8 +2,9 @@
  * Runs the password step of email sign-up. setBundle copies the email and registration code from
  * the screen arguments and must come before finishPassword, or empty strings go to the use case.
  * finishPassword finishes sign-up on viewModelScope and sets the inherited
- * mutableFinishPasswordEvent once per call. loginEvent is built from the identity token in
- * setting.
+ * mutableFinishPasswordEvent once per accepted call. A call made while an earlier one still
+ * waits for the use case is ignored, and signUpInProgress lets the screen observe that wait.
+ * loginEvent is built from the identity token in setting.
  */
 package com.privovio.loginlibrary.view.password.email
 
@@ -19,6 +20,9 @@
 import com.privovio.loginlibrary.view.arguments.EmailRegistryBundleHandler
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class EmailRegistryPasswordViewModel(
@@ -37,30 +41,42 @@
 
     override val nextStepButtonText: Int = R.string.loginlibrary_registry
 
+    private val mutableSignUpInProgress = MutableStateFlow(false)
+    /**
+     * True from the moment finishPassword accepts a call until the use case has ended.
+     */
+    val signUpInProgress: StateFlow<Boolean> = mutableSignUpInProgress.asStateFlow()
+
 
     override fun finishPassword(password: String, confirmPassword: String) {
         // One copy of the email feeds both the sign-up request and the success bundle.
         val capturedEmail = email
+        // Checked and set in one step, so overlapping calls can never both be accepted.
+        if (!mutableSignUpInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            finishEmailSignUpUseCase.invoke(
-                password = password,
-                confirmPassword = confirmPassword,
-                registrationCode = registrationCode,
-                email = capturedEmail
-            ).also { result ->
-                result.exceptionOrNull()?.let {
-                    // The exception is passed on unchanged. Success is sent only when
-                    // exceptionOrNull returns null.
-                    mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(exception = it)
-                } ?: run {
-                    mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
-                        bundle = bundleHandler.createSignUpBundle(
-                            email = capturedEmail,
-                            password = password
-                        )
+            val result = try {
+                finishEmailSignUpUseCase.invoke(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    registrationCode = registrationCode,
+                    email = capturedEmail
+                )
+            } finally {
+                // Cleared before the event is set, so an observer of a failure can call
+                // finishPassword again straight away.
+                mutableSignUpInProgress.value = false
+            }
+            result.exceptionOrNull()?.let {
+                // The exception is passed on unchanged. Success is sent only when
+                // exceptionOrNull returns null.
+                mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(exception = it)
+            } ?: run {
+                mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
+                    bundle = bundleHandler.createSignUpBundle(
+                        email = capturedEmail,
+                        password = password
                     )
-                }
-
+                )
             }
         }
     }
